The dashed underline in StyledTextButton is specified in raw pixels: a 3-pixel stroke with 8-pixel dashes and gaps. Its thickness and rhythm relative to the text therefore change with screen density. The pattern is also cut off wherever a line of text ends, often leaving a stub of a dash or a trailing gap. The underline should keep the same proportions on every density, about 1 dp thick with 3 dp dashes and gaps of at least 3 dp. Each line should begin and end with a whole dash, or be underlined solidly if too narrow for two dashes.

For every laid-out line, the drawing loop sets dashLength and dashGap to 8f and strokeWidthItem to 3f, builds a path from the line's left edge to its right edge, and creates a dash effect with those intervals and phase 0. All of these numbers are pixels in the draw scope. The line positions from the TextLayoutResult are also pixels, but they already grow with density because the text does. So the text scales and its underline does not, which is the first half of the problem.

The second half comes from the phase. Phase 0 guarantees that a line starts with a dash at its left edge, but nothing ties the pattern to the right edge. Whatever part of the 16-pixel period happens to fall there is what the user sees. Since the width of a line depends on its words, two wrapped lines of the same button can end differently, one with a sliver of a dash and the other with a gap.

Take a line 40 dp wide. At density 1 it is 40 pixels, and the present intervals give three dashes, the last one covering 32 to 40. At density 3 it is 120 pixels and gets eight dashes, the last one covering 112 to 120, while the 3-pixel stroke shrinks from 3 dp to 1 dp. With a 3 dp dash and a 3 dp minimum gap, density 1 gives (40 + 3) / 6, which truncates to 7 dashes with gaps of about 3.17 pixels. Density 3 gives (120 + 9) / 18, which also truncates to 7, with gaps of 9.5 pixels. The pattern is then the same one, scaled.

For the cut-off end, take a line 100 pixels wide at density 3. Today six full periods fill 96 pixels, and the remaining 4 pixels show half a dash. With the new sizes, (100 + 9) / 18 truncates to 6 dashes, and the gaps become (100 - 54) / 5, which is 9.2 pixels. The last dash then starts at 91 and ends exactly at 100.

I pick 1 dp for the stroke and 3 dp for the dash and the minimum gap because at density 3 they come to 3 and 9 pixels, close to what is drawn now. Simply turning the old numbers into 3 dp and 8 dp would make the underline three times heavier on such a screen. At density 1 the underline does become thinner and finer than today, but that follows from having one fixed proportion and is part of what is wanted.

To fit the pattern I stretch the gap and leave the dash alone. Stretching the dash would make dashes on neighbouring lines visibly unequal, and shifting the phase would only centre the cut pieces instead of removing them. Truncating the dash count rather than rounding it means that a gap is never narrower than the minimum, so a line never looks more crowded than intended. The excess is shared among all the gaps, so it is small on a line with many dashes and noticeable only on a very short one.

The formula needs at least two dashes, because it divides by dashCount - 1. A line narrower than two dashes plus one gap, which is 9 dp, therefore gets no dash effect and is stroked solidly. A line of zero width also takes that branch, so its path has no length and probably still draws nothing. Handling this by returning null keeps the division safe and avoids a dash effect with a zero gap, which could show faint seams between the dashes.

The conversion to pixels happens through drawScope, which is itself a Density, so the sizes are taken from the density in force when drawing happens. Since the loop now needs the line width for the fitting, I read left and right once and use them for the path as well. The vertical position subtracts dashLength from getLineBottom(i) and then adds it back, so using the line bottom directly keeps the underline where it is. The function's parameters are not touched, so callers have nothing to adapt. The header comment quotes the pixel sizes and has to describe the new rules.

A test should pin down the fitting by its inputs: a width of 100 with a dash of 9 and a minimum gap of 9 should give a gap of 9.2, and a width just under 27 should give a solid line, while 27 itself should give two dashes 9 pixels apart. A screenshot comparison of a wrapped label at two densities would cover the rest, including that every line ends with a whole dash.

@@ -1,8 +1,10 @@
 /*
  * Shows clickable text with a dashed underline under every laid-out line. onTextLayout stores the
  * layout in state, and the drawBehind lambda reads it to get each line's left, right and bottom.
- * It then strokes a 3-pixel path with 8-pixel dashes and 8-pixel gaps. Until the first layout the
- * state is null and no dashes are drawn. color is a packed ULong turned into a Color.
+ * It then strokes a 1.dp path with 3.dp dashes. The gaps are at least 3.dp and are widened per line,
+ * so that each line starts and ends with a whole dash. A line too narrow for two dashes gets a solid
+ * stroke. Until the first layout the state is null and no dashes are drawn. color is a packed ULong
+ * turned into a Color.
  */
 package app.otp
 
@@ -22,6 +24,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+
+// Underline sizes in dp, so the underline keeps its proportions to the text on every density.
+private val UnderlineThickness = 1.dp
+private val DashLength = 3.dp
+private val MinDashGap = 3.dp
 
 @Composable
 fun StyledTextButton(
@@ -40,23 +48,21 @@
         { drawScope: DrawScope ->
             layoutResult?.let { layoutResult ->
                 for (i in 0..<layoutResult.lineCount) {
-                    val dashLength = 8f
-                    val dashGap = 8f
+                    val left = layoutResult.getLineLeft(i)
+                    val right = layoutResult.getLineRight(i)
+                    val bottom = layoutResult.getLineBottom(i)
 
                     // Create a new path for each line
                     val path = Path().apply {
-                        // The path runs from the line's left edge to its right edge, and y works
-                        // out to getLineBottom(i).
-                        moveTo(layoutResult.getLineLeft(i), layoutResult.getLineBottom(i) - dashLength + dashLength)
-                        lineTo(layoutResult.getLineRight(i), layoutResult.getLineBottom(i) - dashLength + dashLength)
+                        moveTo(left, bottom)
+                        lineTo(right, bottom)
                     }
 
-                    val strokeWidthItem = 3f
-                    // With phase 0, the intervals {8, 8} start each line with a dash at its left
-                    // edge.
-                    val pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(dashLength, dashGap), 0f
-                    )
+                    val strokeWidthItem = with(drawScope) { UnderlineThickness.toPx() }
+                    // The gaps depend on the line's width, so each line needs its own effect.
+                    val pathEffect = with(drawScope) {
+                        fittedDashEffect(right - left, DashLength.toPx(), MinDashGap.toPx())
+                    }
 
                     drawScope.drawPath(
                         path = path,
@@ -79,3 +85,16 @@
         onTextLayout = { layoutResult = it },
     )
 }
+
+// Returns the dash effect for a line of lineWidth pixels, with the gaps widened from minGap so that
+// the last dash ends at the line's right edge. Returns null, which means a solid stroke, when the
+// line is too narrow for two dashes.
+private fun fittedDashEffect(lineWidth: Float, dashLength: Float, minGap: Float): PathEffect? {
+    // There is one gap fewer than there are dashes, so one gap is added to the width here.
+    val dashCount = ((lineWidth + minGap) / (dashLength + minGap)).toInt()
+    if (dashCount < 2) return null
+
+    val dashGap = (lineWidth - dashCount * dashLength) / (dashCount - 1)
+    // With phase 0, the line starts with a dash at its left edge.
+    return PathEffect.dashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+}
